Apply never changes a reference whose state is -1, but the All on, All off and Toggle buttons still flip that reference's check box. The table can then show a reference as switched on or off although applying will leave it as it was, which misleads the user. Callers need a way to tell the dialog to leave those rows alone when these three buttons are used. The rows of other references should behave as before. Callers that do not ask for this should see no change, and the dialog should still open and apply as it does today.

The dialog keeps a PAN_XREF array and a table model built from it. Model row i belongs to reference i, and column 0 holds a Boolean check. Apply walks the rows and reads each check as 1 or 0. It writes that value to a reference only when the reference's state is not -1 and differs from it, and it accepts the dialog only if at least one state changed. The three extra buttons never touch the references. All on and All off set column 0 of every row, and Toggle flips the selected row. Each of them then refreshes the table.

The mismatch is in how these two halves treat a reference whose state is -1. Apply skips it unconditionally, and the comment says so: such references are never changed, whatever their row shows. The buttons have no such rule, so they set or flip that row like any other. After All off, a locked reference's row shows an empty box, yet pressing apply leaves its state exactly where it was. The user has no way to tell from the table which references the buttons really affected.

I want an option the caller can set, which makes the buttons skip rows whose reference has state -1. I make it an option, off by default, instead of changing the buttons outright. The existing caller builds the dialog, calls setXrefs and reads getXrefs back, and should keep getting exactly what it gets today. A caller that wants the stricter table turns the option on. I name the option setKeepLockedFixed with a matching isKeepLockedFixed. The field behind it is read only at the moment a button is pressed, so it can be set before or after setXrefs. Nothing about the model has to be rebuilt when it changes.

The test for "this row is fixed" is needed in two places, the bulk buttons and Toggle. I put it in one private helper, isFixedRow(row). It returns true only when the option is on and xrefs[row].getState() is -1. With the option off it is always false, which is what keeps the default path identical to the present one. The helper indexes xrefs by the model row. That relies on the same row-equals-array-index assumption that apply already states in its comment, so I add no new assumption.

All on and All off are the same loop with a different constant. Now that both also need the skip and a decision about refreshing, I fold them into one private setAllChecks(boolean). It sets column 0 of every row that is not fixed and remembers whether it set anything. It refreshes the table only in that case. The two switch cases keep their xrefCount guard and simply call the helper with true or false. Keeping two copies of the loop with the new condition in each would be the obvious alternative. It doubles the place where the skip rule lives, and that is exactly the sort of divergence the option is meant to end.

The refresh decision needs care so that the default stays the same. Today, with at least one reference, All on or All off always refreshes. With the option off, no row is fixed. The loop therefore sets every row, and with xrefCount not zero there is at least one row, so the helper always refreshes, just as now. The only new case is the option being on with every reference at -1. Then nothing is set, and refreshing a table whose model did not change would be pointless, so it is skipped.

Toggle gets the check added to its existing condition. It already requires xrefCount to be non-zero and selRow not to be -1. The new requirement is that the selected row is not fixed. The condition is written with short-circuit and, so isFixedRow is never asked about row -1. When the selected row is fixed, Toggle behaves as it already does for no selection: no flip and no refresh. The comment above it lists the cases in which the table is not refreshed. It has to gain the fixed-row case, or it becomes false.

Apply itself needs no new logic. Its rule for -1 states stays the same, and that rule is what makes the option meaningful. I extend its comment so a reader knows the buttons can now be told to respect the same rule. The header comment of the class says the three buttons edit only the model. That stays true, but it should mention that they can skip locked references, since that is now part of what they do.

Take three references with states 1, -1 and 0, and press All off. With the present lines, all three rows become unchecked. Apply then sets reference 0 from 1 to 0, skips reference 1, and leaves reference 2 at 0. The result is settingsChanged true and a table that shows reference 1 off although it was not touched. With the option on, rows 0 and 2 become unchecked and row 1 keeps whatever setXrefs put there. Apply gives the same state changes, and now the table agrees with them. With the option off, the new code gives exactly the present result.

A second example: two references, both with state -1, the option on, and row 0 selected. All on sets nothing and does not refresh. Toggle sees that row 0 is fixed and does nothing. Apply then finds no reference it may change, so settingsChanged stays false and the dialog is not accepted. Today, in the same situation, apply would also change nothing. The only difference is that the table no longer pretends otherwise.

Some edges are worth stating. With a null array, xrefCount is 0, and the xrefCount guards in all three button cases still stop before either helper touches xrefs, so nothing new can fail there. If a caller switches the option while the dialog is open, the next button press simply follows the new setting. Rows that an earlier press already changed are not reverted. That seems right for a setting that governs button behaviour and not the model. The user can probably still click a check cell directly in the table, depending on how XrefTableModel handles editing. That path lies outside this dialog's button handling, and the option does not claim to govern it. The setter's comment speaks only of All on, All off and Toggle.

I also considered making the buttons skip locked rows always, with no option. It is tempting because apply ignores those rows anyway. But it changes what the table shows for every existing use of the dialog, and nothing asks for that. Tying the rule to a setting that defaults to off lets the existing caller keep today's table behaviour. No new resource strings are needed, because no new button or label is introduced.

A test should pin several things down. With the option off, All on and All off set every row and Toggle flips a selected row even when its reference has state -1, as today. With the option on, All on and All off leave -1 rows unchanged and still set the others. Toggle on a selected -1 row leaves its value unchanged, while Toggle on a normal row still flips it. Apply after any of these still changes only references whose state is not -1, and accepts the dialog only when one of them changed. The existing dialog test that opens the dialog through VueActionViewXRefs should keep passing without modification, since that path never turns the option on.

@@ -1,6 +1,7 @@
 /*
  * Shows the file's external references in a table with a check column, and applies the checked
- * states back on apply. setXrefs builds the model. All on, all off and toggle edit only the model.
+ * states back on apply. setXrefs builds the model. All on, all off and toggle edit only the model;
+ * when asked to, they leave the rows of references whose state is -1 untouched.
  * Apply writes each differing state to its reference and accepts the dialog only if something
  * changed.
  */
@@ -29,6 +30,11 @@
    * table.
    */
   protected int xrefCount = 0;
+  /**
+   * When true, all on, all off and toggle leave the check of every reference whose state is -1
+   * untouched, since apply never changes such a reference. Off by default.
+   */
+  private boolean keepLockedFixed = false;
 
   public XrefSelectDialog(VueFrame vuef) {
     super(vuef, "SELXREF", false);
@@ -66,6 +72,19 @@
 
   public PAN_XREF[] getXrefs() {
     return this.xrefs;
+  }
+
+  /**
+   * Chooses whether all on, all off and toggle skip the rows of references whose state is -1.
+   * Apply ignores such references in any case, so with this on the table never shows a check for
+   * them that apply would discard. The setting may be changed before or after setXrefs.
+   */
+  public void setKeepLockedFixed(boolean keepLockedFixed) {
+    this.keepLockedFixed = keepLockedFixed;
+  }
+
+  public boolean isKeepLockedFixed() {
+    return this.keepLockedFixed;
   }
 
   private void buildTableModel() {
@@ -89,7 +108,8 @@
       for (int i = 0; i < this.xrefCount; i++) {
         // Model rows are read in array order, with row i holding reference i.
         int vis = ((Boolean) this.xrefModel.getValueAt(i, 0)).booleanValue() ? 1 : 0;
-        // References whose state is -1 are never changed, whatever their row shows.
+        // References whose state is -1 are never changed, whatever their row shows. With
+        // keepLockedFixed on, the buttons also leave the rows of such references alone.
         if (this.xrefs[i].getState() != -1)
           if (this.xrefs[i].getState() != vis) {
             settingsChanged = true;
@@ -104,28 +124,22 @@
     }
     case 2: { // allon
       if (xrefCount != 0) {
-        for (int i = 0; i < this.xrefs.length; i++) {
-          this.xrefModel.setValueAt(new Boolean(true), i, 0);
-        }
-        this.refreshTable();
+        this.setAllChecks(true);
       }
       break;
     }
     case 3: { // alloff
       if (xrefCount != 0) {
-        for (int i = 0; i < this.xrefs.length; i++) {
-          this.xrefModel.setValueAt(new Boolean(false), i, 0);
-        }
-        this.refreshTable();
+        this.setAllChecks(false);
       }
       break;
     }
     case 4: { // toggle
-      // Only the selected row flips. With no selection or no references, the table is not
-      // refreshed.
+      // Only the selected row flips. With no selection, no references, or a selected row that is
+      // kept fixed, the table is not refreshed.
       int selRow = this.xrefTable.getSelectedRow();
 
-      if ((xrefCount != 0) && (selRow != -1)) {
+      if ((xrefCount != 0) && (selRow != -1) && !this.isFixedRow(selRow)) {
         boolean frozen = ((Boolean) this.xrefModel.getValueAt(selRow, 0)).booleanValue();
         if (frozen)
           this.xrefModel.setValueAt(new Boolean(false), selRow, 0);
@@ -145,6 +159,30 @@
   private void refreshTable() {
     ((Component) this.xrefTable).invalidate();
     this.xrefTable.updateLayout();
+  }
+
+  /**
+   * Tells whether the button handlers must leave the given model row alone: true only while
+   * keepLockedFixed is on and the reference of that row has state -1.
+   */
+  private boolean isFixedRow(int row) {
+    return this.keepLockedFixed && (this.xrefs[row].getState() == -1);
+  }
+
+  /**
+   * Sets the check of every row that is not fixed, and refreshes the table when at least one row
+   * was set.
+   */
+  private void setAllChecks(boolean checked) {
+    boolean anySet = false;
+    for (int i = 0; i < this.xrefs.length; i++) {
+      if (this.isFixedRow(i))
+        continue;
+      this.xrefModel.setValueAt(new Boolean(checked), i, 0);
+      anySet = true;
+    }
+    if (anySet)
+      this.refreshTable();
   }
 
   /**
